Screens with text inputs have no common way to put the soft keyboard away. Tapping anywhere outside the input leaves the keyboard up and covering the form. The only helper needs the caller to pass in a specific view, so each screen handles this by hand, if it handles it at all.

Each screen should be able to opt in to having the keyboard close when the user taps outside the focused text field. Screens that do not opt in must behave exactly as they do now. Code should also be able to close the keyboard without having a view at hand.

The base activity already has one keyboard helper, `hide(View view)`. It looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of whatever view it is given. Subclasses call it with one of their own fields, as in `hide(edTitle)`. That works when the screen knows which field it is dealing with and has a natural moment to call it, such as a submit button.

Nothing in the base class reacts to the user simply tapping elsewhere on the screen. On Android the IME stays open until something asks it to close. On a form with several inputs and some plain content below, the keyboard keeps covering that content until the user presses back.

I want two things. The first is an opt-in behaviour: a touch that lands outside the currently focused `EditText` hides the keyboard. The second is a plain `hideKeyboard()` that works without a view, using the current focus or, if nothing has focus, the decor view.

The second fits the existing comment on `hide(View)`: any view in the window closes the keyboard, so the decor view is always a valid fallback. I name it `hideKeyboard` rather than adding a no-argument `hide()`. A subclass may already declare a `hide()` of its own for unrelated reasons, and a differently named method cannot collide with it.

For the tap-outside behaviour, the natural hook is `dispatchTouchEvent` on the activity. It sees every touch before any child view does, and it needs no change in the layouts. The alternative the code suggests is a touch listener on each screen's root view, registered from `setListener`. That would have to be repeated in every subclass, and any child that consumes the touch would defeat it.

In `dispatchTouchEvent` I only look at `ACTION_DOWN`, so a single gesture triggers the check once rather than on every move event. After the check I always return `super.dispatchTouchEvent(ev)`, so the touch still reaches its target. Hiding the keyboard never swallows a click.

The feature must not change existing screens. So the switch is a protected method, `hideKeyboardOnTouchOutside()`, that returns false in the base class. A screen opts in by overriding it to return true.

I prefer a method over a field set in `onCreate`. A subclass can then decide from its own state without caring about the ordering around `super.onCreate`. With the default false, the override does nothing beyond calling super, so every current subclass behaves as before.

The outside test compares the touch's raw screen coordinates with the focused view's bounds taken from `getLocationOnScreen`. `getRawX`/`getRawY` and `getLocationOnScreen` share the same coordinate space, so status bar and action bar offsets cancel out.

Here is an example. Say the focused field sits at screen position (0, 200), is 1080 wide and 120 tall. A tap at raw (540, 500) has y greater than 200 + 120 = 320, so it counts as outside and the keyboard is hidden. A tap at (540, 250) falls inside 200 to 320, so nothing happens and the field keeps its cursor. Today neither tap closes the keyboard.

I check `focus instanceof EditText` on purpose. If focus sits on some other focusable view, the keyboard is probably not showing, and calling the IME would be pointless.

Some edge cases deserve care. When focus is null, `instanceof` is false, so there is no null dereference. When the user taps from one `EditText` into another, the touch is outside the first one. The keyboard is hidden on the down event, and the second field then takes focus on the normal click and brings it back as it usually would. That may flicker briefly, but it is correct.

I deliberately do not call `clearFocus()` on the old field. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view in the layout. That view may be another input, which would move the cursor somewhere the user did not tap.

Nothing else in the class needs to change. The loading dialog handling, the `isAlive` bookkeeping and the task registration with `MyApplication` are untouched. `hide(View)` keeps its signature and body, so calls such as `hide(edTitle)` compile and behave as today. I also extend the class header comment, which lists what the base class provides, to mention the keyboard behaviour and the opt-in.

A test should cover several cases. An activity that does not override the switch must leave the keyboard open after a tap outside the field. An opted-in activity must hide it on an outside `ACTION_DOWN` and keep it on a tap inside the field's bounds. In both cases the touched view must still receive its click. `hideKeyboard()` must not throw when no view has focus.

@@ -2,7 +2,9 @@
  * Base for the app's activities. In onCreate each one registers a WeakReference to itself with
  * MyApplication, keeps itself as context and builds a loading dialog; in onDestroy it unbinds its
  * Unbinder if one is set and deregisters. isAlive gates every loading-dialog call. Subclasses
- * provide findView, setListener and init.
+ * provide findView, setListener and init. The soft keyboard can be closed with hide(View) or
+ * hideKeyboard(); a subclass that overrides hideKeyboardOnTouchOutside to return true also gets
+ * it closed whenever the user touches outside the focused EditText.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Unbinder;
@@ -60,6 +64,19 @@
         isAlive = false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Only an input field can have brought the keyboard up; the touch itself still
+            // goes on to its target below.
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hide(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void showLoadDialog() {
         if (isAlive && mLoadDialog != null) mLoadDialog.show();
     }
@@ -89,6 +106,31 @@
     }
 
     /**
+     * 隐藏输入法，无需传入控件：优先使用当前获得焦点的控件，没有则使用DecorView
+     */
+    public void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) view = getWindow().getDecorView();
+        hide(view);
+    }
+
+    /**
+     * 点击输入框以外的区域时是否自动隐藏输入法，默认关闭，子类重写返回true即可开启
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
      * 初始化控件
      */
     public abstract void findView();
